The presenter contract for the traffic index screen documents its parameters in an order and with a meaning that the working code does not use. loadRoadExponent and refreshRoadExponent are declared as (page, pageSize, type), but the presenter and the screen treat the first int as the road identifier. getExponentList and getTrafficJam name their arguments type, roadId and date, although they actually carry a region identifier and a region type. The compiler cannot catch a mix-up of same-typed ints, so anyone coding against the interface can pass arguments in the wrong slots without any warning. The contract should describe the order that is really used.

The contract declares loadRoadExponent and refreshRoadExponent with three int parameters named page, pageSize and type, in that order. Its Javadoc documents only page and pageSize, and the class comment already admits that these three ints compile in any order. The presenter in the program implements both methods as (rodeId, page, pageSize). The activity's own refreshRoadExponent, which comes from a listener and forwards to the presenter, takes (type, page, pageSize). So the order the code actually uses puts the road identifier first, and the interface puts it last.

The two region methods have the same kind of problem. getExponentList is declared as (String type, int roadId), but the presenter names its arguments (String regionId, int regionType). So the String is an identifier and the int is a type, which is the reverse of what the interface claims. getTrafficJam is declared as (int type, String date), but the implementation takes (int regionType, String regionid). The String is therefore a region identifier, not a date. Nothing in the signature stops someone from passing a formatted date there.

This is a real bug and not a naming preference. Take someone who reads the interface and wants page 2 with 20 items for road 5. They write loadRoadExponent(2, 20, 5). The presenter then receives rodeId = 2, page = 20 and pageSize = 5. Under the corrected contract the documented call is loadRoadExponent(5, 2, 20), and the presenter gets rodeId = 5, page = 2, pageSize = 20, which is what was meant. In the same way, following today's documentation of getTrafficJam means passing something like a date string where the presenter expects a region id. The request then probably returns nothing, or the wrong region, with no error at all.

I want to fix the contract and not the implementations. One option is to reorder the presenter's parameters to match the interface, but that would silently change behaviour for every existing call. Those calls, including the activity's forwarding method, already pass the road identifier first and are probably correct today. Parameter names in a Java interface are not part of the method's binary or source signature. Renaming them and rewriting the Javadoc changes no call site, no override and no compiled behaviour. Every implementer and caller keeps compiling and keeps getting the same values. The only thing that changes is what the contract tells the next reader.

The fix has two parts. First, the three int methods get parameters named roadId, page and pageSize in that order, with an @param tag for each, so the first slot is clearly the road and not a page index. Second, getExponentList becomes (String regionId, int regionType) and getTrafficJam becomes (int regionType, String regionId), with Javadoc that explains the swapped positions. The swap is awkward, but it is what the implementation does. Changing the method order would break the existing overrides.

The class-level comment also has to be rewritten. It currently says that type is a String in getExponentList and an int elsewhere. After the renaming that statement is wrong, because the String is an identifier and the int is a type. The new comment states the real shape of each call and keeps the warning that the ints compile in any order, since that is still true and is the reason the documentation matters.

I am leaving addPoint alone. Its implementation uses different names for its four arguments, but those names say nothing clear about what each value is. Renaming it would mean guessing, whereas the other methods give clear evidence.

Nothing here can be pinned down by a unit test on the interface itself, since the types are unchanged. A presenter test could lock in the documented order, for example that loadRoadExponent(5, 2, 20) requests road 5, page 2, size 20. The same kind of test should check that getTrafficJam sends its String argument as the region id.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * getExponentList takes type as a String, while loadRoadExponent, refreshRoadExponent and
- * getTrafficJam take it as an int; the three ints of the load and refresh methods still compile in
- * any order.
+ * Region-based calls take the region identifier as a String and the region type as an int, but in
+ * different positions: getExponentList(regionId, regionType) and getTrafficJam(regionType, regionId).
+ * loadRoadExponent and refreshRoadExponent take the road identifier first, then page and pageSize;
+ * their three ints still compile in any order, so callers must follow the documented order.
  */
 public interface TrafficIndexContract {
 
@@ -20,31 +21,39 @@
     interface Presenter extends BasePresenter {
         /**
          * 获取最近交通健康指数列表
+         *
+         * @param regionId   区域标识
+         * @param regionType 区域类型
          */
-        void getExponentList(String type, int roadId);
+        void getExponentList(String regionId, int regionType);
 
         /**
          * 加载交通健康指数
          *
+         * @param roadId   道路标识，必须放在第一位
          * @param page     分页索引
          * @param pageSize 分页大小
          */
-        void loadRoadExponent(int page, int pageSize, int type);
+        void loadRoadExponent(int roadId, int page, int pageSize);
 
         /**
          * 刷新交通健康指数
          *
+         * @param roadId   道路标识，必须放在第一位
          * @param page     分页索引
          * @param pageSize 分页大小
          */
-        void refreshRoadExponent(int page, int pageSize, int type);
+        void refreshRoadExponent(int roadId, int page, int pageSize);
 
         /**
          * 获取拥堵列表
+         * <p>
+         * 注意参数顺序与 getExponentList 相反：区域类型在前，区域标识在后。
          *
-         * @param type
+         * @param regionType 区域类型
+         * @param regionId   区域标识（不是日期）
          */
-        void getTrafficJam(int type, String date);
+        void getTrafficJam(int regionType, String regionId);
 
 
         /**
